When the odds details screen opens, the side list of companies always starts at its first entry. A preselected company further down is therefore highlighted out of sight. Switching company also leaves the rows scrolled to wherever the previous company's were. The selected company should be in view on opening, and another company's rows should start from the top, while refreshing the same company keeps its place.

The response handler fills two lists and redraws them, but never touches either scroll position. For the companies, `_companyData` is filled once, while it is still empty, and `_companyAdapter.notifyDataSetChanged()` follows. A fresh list lays out from index 0. The selected company comes from `companyId`, which is probably already set from outside when the screen opens, since `OddsFrag` builds the intent for this activity. For the rows, `_data` is cleared and refilled and `_adapter` is told that everything changed. A RecyclerView with a linear layout manager keeps its current position through that call, so the new rows appear at the old offset.

Take thirty companies with ids 1 to 30 in order, `companyId` 25 and room for ten entries. Today the side list shows ids 1 to 10 and the selected one, at index 24, is off screen. With the change, the index is looked up and the list scrolls until that entry is visible. Likewise, if I have scrolled to row 40 of company 3 and pick company 7, today I land around row 40 of company 7's history, or at its end if it is shorter. Afterwards I land on row 0.

For the companies I post the scroll instead of calling it right after the redraw. Before the first layout, `scrollToPosition` has no visible children to compare with, and it could push an entry that already fits up to the top edge, hiding the ones above it. After layout it moves only as far as needed, so a company that is already visible causes no movement. If no entry has the selected id, `indexOfFirst` gives -1 and I leave the list where it is. The scroll belongs inside the `isEmpty()` branch, because later loads should not pull the side list away from where the user has put it.

For the rows, scrolling to 0 after every load would be simpler, but it would also throw away the position when the same company is loaded again. So I remember which company the displayed rows belong to and scroll only when that differs from the company of the arriving response. The id is captured when `loadOdds` starts, because `companyId` may have moved on by the time the answer arrives. The remembered id changes only where the rows are replaced. A non-200 code or a null row list leaves it alone, and the next successful load for the new company still starts at the top. If responses arrive out of order, the last one to arrive still wins, as it does now; I am not changing that here.

The query and the contents of both lists stay as they are. A test should pin down four cases: a selected id far down the list ends up visible, an unknown id leaves the list at its start, a load for a different company puts the rows at 0, and a second load for the same company keeps the offset. It is also worth checking a failed switch followed by a successful reload, which should reset the rows.

@@ -160,7 +160,28 @@
         _binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Company whose rows are on show, or null before any have arrived. It lags behind companyId
+     * until a load for the newly chosen company brings rows.
+     */
+    private var _rowsCompanyId: Long? = null
+
+    /**
+     * Scrolls the company list just far enough to show the highlighted company. A company that is
+     * not in the list leaves the position alone.
+     */
+    private fun revealSelectedCompany() {
+        val index = _companyData.indexOfFirst { it.company_id == companyId }
+        if (index < 0) return
+        // Posted so the new entries are laid out first; an entry already in view then stays put.
+        _binding.secondRecyclerView.post {
+            _binding.secondRecyclerView.scrollToPosition(index)
+        }
+    }
+
     private fun loadOdds(@Suppress("SameParameterValue") id: Int) {
+        // companyId can change before the response arrives, so keep the one this load asks for.
+        val requestedId = companyId
         _binding.stateLayout.showLoading()
         OkClientHelper.getWithActivity(this,
             "odds/detail?tournament_id=${tournamentId}&match_type=${matchType}&company_id=$companyId&odds_type=$oddsType",
@@ -185,6 +206,12 @@
                             _data.clear()
                             _data.addAll(it)
                             _adapter.notifyDataSetChanged()
+                            // Another company's rows start from the top; reloading the same
+                            // company keeps the scroll position.
+                            if (_rowsCompanyId != requestedId) {
+                                _rowsCompanyId = requestedId
+                                _binding.recyclerView.scrollToPosition(0)
+                            }
                         }
                         oddsData.data.company?.let {
                             // Companies are filled only by the first response that carries them.
@@ -193,6 +220,7 @@
                             if(_companyData.isEmpty()) {
                                 _companyData.addAll(it)
                                 _companyAdapter.notifyDataSetChanged()
+                                revealSelectedCompany()
                             }
                         }
                     }
